The Material color schemes are only partly branded. Roles nobody sets fall back to Material's purple baseline, so inverse surfaces and their action text, tertiary containers, error containers and text on the dark secondary color clash with the teal look. With an accent chosen it is worse: tonal elevation is still tinted teal under a pink or green theme. Every visible color role should belong to the brand palette or the chosen accent, in light and dark mode, and stay readable against its partner. Roles that already have a chosen color must look exactly as they do today.

The two base schemes come from lightColorScheme and darkColorScheme, and both factories have a default for every role. Whatever the call leaves out is filled from Material's own baseline palette, which is built around purple. Light names its primary, secondary and tertiary colors, its surfaces, error and the outlines, but it never mentions inversePrimary, inverseSurface, inverseOnSurface, tertiaryContainer, errorContainer, surfaceBright or surfaceDim. Dark has the same holes, plus onSecondary and onError, where the baseline is not a neutral white.

Those roles are not obscure. Material's snackbar draws itself on inverseSurface, writes in inverseOnSurface and colors its action with inversePrimary. In light mode without an accent that action is the baseline lavender 0xFFD0BCFF, in a theme whose primary is the teal 0xFF1F6F85. Whether the app shows snackbars today I would still have to check, but any Material component that reaches for one of these roles picks up a color nobody here chose.

The accent branches make it worse in a quieter way. They are copies of Dark and Light, and copy keeps every role it isn't given. The factories default surfaceTint to the primary they receive, so the base schemes get a teal tint, which is right for them. The copies then replace primary and say nothing about surfaceTint, so the teal survives. A surface with tonal elevation under the pink accent is still mixed toward teal.

Take the blue accent in dark mode. The present branch sets primary and secondary to darkPrimary, 0xFFA9C3FF, and onPrimary to 0xFF0B2A6B. It leaves surfaceTint at Dark's primary 0xFF7FD6E6, inversePrimary at the baseline purple 0xFF6750A4, and onSecondary at the baseline 0xFF332D41. After the change surfaceTint is 0xFFA9C3FF, inversePrimary is blue's lightPrimary 0xFF1E4FC0, and onSecondary is 0xFF0B2A6B. For light mode with no accent, inversePrimary goes from 0xFFD0BCFF to 0xFF7FD6E6, the very color Dark uses as its primary.

That last pairing is the rule I want for inversePrimary everywhere: it is the primary of the opposite mode. Inverse surfaces borrow the look of the other mode, so the primary that reads well there also reads well on them. Accent already carries both lightPrimary and darkPrimary, so the rule needs no new field and none of the eight presets has to be touched. Dark without an accent takes 0xFF1F6F85, which is Light's primary, by the same reasoning.

onSecondary follows from what the dark accent branch already does. Secondary there is the same color as primary, so the text color that suits primary suits secondary too, and darkOnPrimary is the obvious value. In light mode white is already the baseline for onSecondary and onError. I write both out in Light so the scheme states them beside their partners, and that changes nothing on screen.

For the base schemes I pick fixed colors by hand, because that is how every neighbouring role is defined. The tertiary containers are soft and deep versions of the coral tertiary, and the error containers do the same for the error red, with the light and dark pairs roughly mirrored. In Light, surfaceBright equals surface and surfaceDim is darker than the highest container. In Dark it is the other way round: surfaceDim equals surface and surfaceBright sits above the highest container.

For accents, the new neutrals go through mixDark and mixLight like the others, with fractions from the range already in use. The inverse surface in dark mode is a pale neutral with only a small share of accent, so text on it keeps its contrast. In light mode it is a dark neutral with a slightly stronger share, since a dark base can carry more color. The comment on mixDark, which gives a range of 0.06f to 0.30f, stays true.

Tertiary and error stay out of the accent copies on purpose. Today both keep their base values under every accent, and an error should not change meaning because someone picked green. Their new containers and text colors therefore live only in Light and Dark and pass through copy untouched. The comment above Dark lists tertiary, onTertiary and error as coming from there, so it has to widen to the whole families.

I considered generating the schemes from a seed with a tonal palette, which would fill every role at once. It would also shift every color that is already set, and those were clearly tuned one by one, down to separate fractions per container. The wanted result is that existing roles look the same, so filling the gaps is the right scope and regenerating is not.

Adding the missing roles inside VistillaTheme would stretch an already long when to the point where the branch choice is hard to find. I move the two copies into private builders next to the base schemes, accentDark and accentLight, so base and accent values for a role can be compared in one area. Every existing assignment keeps its base color and fraction. The when is left with the four-way choice and nothing else, and the notes about inherited roles move with the code they describe.

The branch order still matters. The first two branches consume every null accent, so the compiler knows accent is non-null when it reaches the builders, and both can take a plain Accent. An unknown key still behaves like no key, since the lookup gives null and the base scheme is used, now with its gaps filled. The only role I leave to Material is scrim, whose baseline is black and carries no hue. In the base schemes surfaceTint also stays unset, because the factory default already follows primary.

One effect deserves a deliberate look. With an accent, any elevated surface that uses tonal elevation will change slightly, because its overlay moves from teal to the accent. That is the correction being asked for, but it reaches more of the screen than the inverse or container roles do. Call sites that worked around the old tint by hand would probably need a check.

A test can call accentDark and accentLight for every preset if they are made visible to it, or read MaterialTheme.colorScheme inside VistillaTheme. It should pin surfaceTint to primary in every variant, inversePrimary to the opposite mode's primary, and the tertiary and error families to the base scheme. It should also measure inversePrimary against inverseSurface across all accents, with 4.5 as a sensible floor; green in dark mode looks like the tightest case, since its lightPrimary is fairly bright. Finally it should compare the roles set today with their present values, so moving them into builders cannot quietly change one.

@@ -2,7 +2,8 @@
  * Builds the app's Material 3 theme from fixed brand colors, eight accent presets, base light and
  * dark schemes, downloadable fonts, a type scale and a shape set. VistillaTheme picks a color
  * scheme from the dark flag and an accent key. With an accent, it overrides the primary and
- * secondary roles and blends each neutral role toward the accent. It also builds a VistillaExtras
+ * secondary roles plus the inverse and tint colors that pair with them, and blends each neutral
+ * role toward the accent. Every role except scrim is branded. It also builds a VistillaExtras
  * of gradient brushes and publishes it through LocalExtras. It then wraps the content in
  * MaterialTheme, and the current I18n language decides between the Latin and Arabic typography and
  * between left-to-right and right-to-left layout.
@@ -41,13 +42,13 @@
 
 /**
  * Blends linearly from the fixed base color toward the accent's solid color. A fraction of 0 keeps
- * the base, 1 gives the solid color, and 0.10f moves a tenth of the way. The light branch of
- * VistillaTheme uses it for each tinted neutral role.
+ * the base, 1 gives the solid color, and 0.10f moves a tenth of the way. accentLight uses it for
+ * each tinted neutral role.
  */
 private fun mixLight(a: Accent, base: Long, f: Float): Color = lerp(Color(base), a.solid, f)
 /**
- * Same blend as mixLight, used by the dark branch. The small fractions passed there (0.06f to
- * 0.30f) keep dark neutrals close to their near-black bases.
+ * Same blend as mixLight, used by accentDark. The small fractions passed there (0.06f to 0.30f)
+ * keep dark neutrals close to their near-black bases.
  */
 private fun mixDark(a: Accent, base: Long, f: Float): Color = lerp(Color(base), a.solid, f)
 
@@ -107,11 +108,16 @@
     onPrimary = Color.White,
     primaryContainer = Color(0xFFCDEBF2),
     onPrimaryContainer = Color(0xFF0B3542),
+    // The dark scheme's primary, because inverse surfaces are dark in light mode.
+    inversePrimary = Color(0xFF7FD6E6),
     secondary = Color(0xFF2E8FA6),
+    onSecondary = Color.White,
     secondaryContainer = Color(0xFFDDF1F5),
     onSecondaryContainer = Color(0xFF113A45),
     tertiary = Coral,
     onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFFFDAD5),
+    onTertiaryContainer = Color(0xFF5C1510),
     background = Color(0xFFE4EFF1),
     onBackground = Color(0xFF0D1E23),
     surface = Color(0xFFF7FBFC),
@@ -123,25 +129,38 @@
     surfaceContainer = Color(0xFFEDF5F7),
     surfaceContainerHigh = Color(0xFFE6F0F3),
     surfaceContainerHighest = Color(0xFFDFEBEE),
+    surfaceBright = Color(0xFFF7FBFC),
+    surfaceDim = Color(0xFFD3E1E5),
+    inverseSurface = Color(0xFF1C3036),
+    inverseOnSurface = Color(0xFFE8F3F6),
     error = Color(0xFFC62E3A),
+    onError = Color.White,
+    errorContainer = Color(0xFFFBDDDF),
+    onErrorContainer = Color(0xFF4F0B12),
     outline = Color(0xFFA9C7CE),
     outlineVariant = Color(0xFFD3E4E8),
 )
 
 /**
- * Used unchanged when dark mode has no accent. It is also the base for the dark accent copy, so
- * tertiary, onTertiary and error always come from here.
+ * Used unchanged when dark mode has no accent. It is also the base for accentDark, so the tertiary
+ * and error families, containers included, always come from here. As in Light, surfaceTint is left
+ * to the factory, which defaults it to primary, and scrim keeps Material's black.
  */
 private val Dark = darkColorScheme(
     primary = Color(0xFF7FD6E6),
     onPrimary = Color(0xFF00363F),
     primaryContainer = Color(0xFF14505F),
     onPrimaryContainer = Color(0xFFCDEFF6),
+    // The light scheme's primary, because inverse surfaces are light in dark mode.
+    inversePrimary = Color(0xFF1F6F85),
     secondary = Color(0xFF8CCFDD),
+    onSecondary = Color(0xFF06343D),
     secondaryContainer = Color(0xFF16404A),
     onSecondaryContainer = Color(0xFFCDEBF2),
     tertiary = Color(0xFFFF7A6E),
     onTertiary = Color(0xFF3B0603),
+    tertiaryContainer = Color(0xFF7A2A22),
+    onTertiaryContainer = Color(0xFFFFDAD5),
     background = Color(0xFF061113),
     onBackground = Color(0xFFDDEBEE),
     surface = Color(0xFF08181C),
@@ -153,9 +172,93 @@
     surfaceContainer = Color(0xFF0F2328),
     surfaceContainerHigh = Color(0xFF142A30),
     surfaceContainerHighest = Color(0xFF1A3239),
+    surfaceBright = Color(0xFF223D45),
+    surfaceDim = Color(0xFF08181C),
+    inverseSurface = Color(0xFFDDEBEE),
+    inverseOnSurface = Color(0xFF1A2E33),
     error = Color(0xFFFF8A8A),
+    onError = Color(0xFF4A0A0F),
+    errorContainer = Color(0xFF7A1E26),
+    onErrorContainer = Color(0xFFFFDADB),
     outline = Color(0xFF3E5A61),
     outlineVariant = Color(0xFF223A40),
+)
+
+// ─── Accent color schemes ─────────────────────────────────────────────────────
+/**
+ * Dark scheme for an accent. Secondary copies darkPrimary, so onSecondary copies darkOnPrimary, and
+ * the secondary container reuses the primary container colors. The container fractions rise with
+ * elevation, from 0.14f for the lowest containers through 0.18f and 0.22f to 0.27f, so higher
+ * surfaces pick up more accent. The tertiary and error families keep their values from Dark.
+ */
+private fun accentDark(a: Accent): ColorScheme = Dark.copy(
+    // primary / container roles
+    primary = a.darkPrimary,
+    onPrimary = a.darkOnPrimary,
+    primaryContainer = a.darkContainer,
+    onPrimaryContainer = a.darkOnContainer,
+    secondary = a.darkPrimary,
+    onSecondary = a.darkOnPrimary,
+    secondaryContainer = a.darkContainer,
+    onSecondaryContainer = a.darkOnContainer,
+    // copy() would otherwise keep the teal tint of the base scheme
+    surfaceTint = a.darkPrimary,
+    // neutrals tinted toward the accent
+    background = mixDark(a, 0xFF04070A, 0.10f),
+    onBackground = mixDark(a, 0xFFE9EEF0, 0.06f),
+    surface = mixDark(a, 0xFF06090C, 0.12f),
+    onSurface = mixDark(a, 0xFFE9EEF0, 0.06f),
+    surfaceVariant = mixDark(a, 0xFF0B1012, 0.22f),
+    onSurfaceVariant = mixDark(a, 0xFF9AA3A6, 0.22f),
+    outline = mixDark(a, 0xFF3A4245, 0.30f),
+    outlineVariant = mixDark(a, 0xFF1A2023, 0.28f),
+    surfaceDim = mixDark(a, 0xFF06090C, 0.12f),
+    surfaceBright = mixDark(a, 0xFF12191D, 0.30f),
+    surfaceContainerLowest = mixDark(a, 0xFF090D10, 0.14f),
+    surfaceContainerLow = mixDark(a, 0xFF080C0F, 0.14f),
+    surfaceContainer = mixDark(a, 0xFF0A0F11, 0.18f),
+    surfaceContainerHigh = mixDark(a, 0xFF0B1113, 0.22f),
+    surfaceContainerHighest = mixDark(a, 0xFF0D1316, 0.27f),
+    // inverse roles borrow the light look
+    inversePrimary = a.lightPrimary,
+    inverseSurface = mixDark(a, 0xFFF1F4F5, 0.06f),
+    inverseOnSurface = mixDark(a, 0xFF1A2023, 0.10f),
+)
+
+/**
+ * Light scheme for an accent. Secondary is the accent's solid color. onPrimary, onSecondary and
+ * surfaceContainerLowest stay White from Light, and the tertiary and error families keep their
+ * values from there too.
+ */
+private fun accentLight(a: Accent): ColorScheme = Light.copy(
+    // primary / container roles
+    primary = a.lightPrimary,
+    primaryContainer = a.lightContainer,
+    onPrimaryContainer = a.lightOnContainer,
+    secondary = a.solid,
+    secondaryContainer = a.lightContainer,
+    onSecondaryContainer = a.lightOnContainer,
+    // copy() would otherwise keep the teal tint of the base scheme
+    surfaceTint = a.lightPrimary,
+    // neutrals tinted toward the accent
+    background = mixLight(a, 0xFFF2F5F6, 0.09f),
+    onBackground = mixLight(a, 0xFF101416, 0.06f),
+    surface = mixLight(a, 0xFFFAFBFB, 0.03f),
+    onSurface = mixLight(a, 0xFF101416, 0.06f),
+    surfaceVariant = mixLight(a, 0xFFEEF1F2, 0.10f),
+    onSurfaceVariant = mixLight(a, 0xFF4B5356, 0.14f),
+    outline = mixLight(a, 0xFFB8C0C3, 0.25f),
+    outlineVariant = mixLight(a, 0xFFDDE2E4, 0.14f),
+    surfaceDim = mixLight(a, 0xFFD9DFE1, 0.13f),
+    surfaceBright = mixLight(a, 0xFFFAFBFB, 0.03f),
+    surfaceContainerLow = mixLight(a, 0xFFF7F9F9, 0.04f),
+    surfaceContainer = mixLight(a, 0xFFF1F4F5, 0.07f),
+    surfaceContainerHigh = mixLight(a, 0xFFEBEFF0, 0.09f),
+    surfaceContainerHighest = mixLight(a, 0xFFE5EAEB, 0.11f),
+    // inverse roles borrow the dark look
+    inversePrimary = a.darkPrimary,
+    inverseSurface = mixLight(a, 0xFF23292C, 0.14f),
+    inverseOnSurface = mixLight(a, 0xFFF1F4F5, 0.07f),
 )
 
 // ─── Fonts: Plus Jakarta Sans (Latin) + Cairo (Arabic) ────────────────────────
@@ -320,62 +423,14 @@
     val accent = ACCENTS[accentKey]
 
     // Branch order matters: the first two branches take every null-accent case, so accent is known
-    // to be non-null in the last two. Roles the copies leave out keep their base values. In light
-    // mode that includes onPrimary (White) and surfaceContainerLowest (White). In both modes it
-    // includes tertiary and error.
+    // to be non-null in the last two, which hand it to the builder for their mode.
     val colorScheme: ColorScheme = when {
         // Dark mode without an accent keeps the teal-based Dark scheme as is.
         accent == null && darkTheme -> Dark
         // Light mode without an accent keeps the teal-based Light scheme as is.
         accent == null -> Light
-        // In dark mode, secondary copies darkPrimary and the secondary container reuses the
-        // primary container colors. The neutral fractions rise with elevation, from 0.14f for the
-        // lowest containers through 0.18f and 0.22f to 0.27f, so higher surfaces pick up more
-        // accent. Outlines get the most tint, at 0.30f and 0.28f.
-        darkTheme -> Dark.copy(
-            // primary / container roles
-            primary = accent.darkPrimary,
-            onPrimary = accent.darkOnPrimary,
-            primaryContainer = accent.darkContainer,
-            onPrimaryContainer = accent.darkOnContainer,
-            secondary = accent.darkPrimary,
-            secondaryContainer = accent.darkContainer,
-            onSecondaryContainer = accent.darkOnContainer,
-            // neutrals tinted toward the accent
-            background = mixDark(accent, 0xFF04070A, 0.10f),
-            onBackground = mixDark(accent, 0xFFE9EEF0, 0.06f),
-            surface = mixDark(accent, 0xFF06090C, 0.12f),
-            onSurface = mixDark(accent, 0xFFE9EEF0, 0.06f),
-            surfaceVariant = mixDark(accent, 0xFF0B1012, 0.22f),
-            onSurfaceVariant = mixDark(accent, 0xFF9AA3A6, 0.22f),
-            outline = mixDark(accent, 0xFF3A4245, 0.30f),
-            outlineVariant = mixDark(accent, 0xFF1A2023, 0.28f),
-            surfaceContainerLowest = mixDark(accent, 0xFF090D10, 0.14f),
-            surfaceContainerLow = mixDark(accent, 0xFF080C0F, 0.14f),
-            surfaceContainer = mixDark(accent, 0xFF0A0F11, 0.18f),
-            surfaceContainerHigh = mixDark(accent, 0xFF0B1113, 0.22f),
-            surfaceContainerHighest = mixDark(accent, 0xFF0D1316, 0.27f),
-        )
-        else -> Light.copy(
-            primary = accent.lightPrimary,
-            primaryContainer = accent.lightContainer,
-            onPrimaryContainer = accent.lightOnContainer,
-            secondary = accent.solid,
-            secondaryContainer = accent.lightContainer,
-            onSecondaryContainer = accent.lightOnContainer,
-            background = mixLight(accent, 0xFFF2F5F6, 0.09f),
-            onBackground = mixLight(accent, 0xFF101416, 0.06f),
-            surface = mixLight(accent, 0xFFFAFBFB, 0.03f),
-            onSurface = mixLight(accent, 0xFF101416, 0.06f),
-            surfaceVariant = mixLight(accent, 0xFFEEF1F2, 0.10f),
-            onSurfaceVariant = mixLight(accent, 0xFF4B5356, 0.14f),
-            outline = mixLight(accent, 0xFFB8C0C3, 0.25f),
-            outlineVariant = mixLight(accent, 0xFFDDE2E4, 0.14f),
-            surfaceContainerLow = mixLight(accent, 0xFFF7F9F9, 0.04f),
-            surfaceContainer = mixLight(accent, 0xFFF1F4F5, 0.07f),
-            surfaceContainerHigh = mixLight(accent, 0xFFEBEFF0, 0.09f),
-            surfaceContainerHighest = mixLight(accent, 0xFFE5EAEB, 0.11f),
-        )
+        darkTheme -> accentDark(accent)
+        else -> accentLight(accent)
     }
 
     // Gradients follow the chosen accent's solid color when there is one.
